The last-seen test checks each relative wording with a bare `startsWith` wrapped in `assertTrue`, written out three times. A failure only reports "false" and never shows the wording that was produced. The same test also covers `toLocalCalendar`, so a last-seen failure stops the UTC parsing checks from running at all. I want the shared check in one place, failure messages that show the actual text, and the two concerns tested independently.

Today `formatLastSeenByAgeAndToLocalCalendar` repeats one pattern three times. It calls `NetworkUtils.formatLastSeen(utc(millis))`, asks whether the result starts with "last seen today at ", "last seen yesterday at " or "last seen at ", and hands the boolean to `assertTrue` without a message. Suppose the wording regresses and the current instant comes back as "last seen at 01/02/2026". The test then fails with a plain AssertionError and no text, so whoever reads it has to rerun or debug to learn what the formatter said. The repetition also means every call site has to remember both the `utc` conversion and the prefix check, and they can drift apart.

I want one private helper next to `utc`. It takes the expected prefix and the millis, formats them the same way the test does now, and asserts with a message that quotes both the actual wording and the prefix. For the failing example above, the message becomes: expected "last seen at 01/02/2026" to start with "last seen today at ". Each of the three call sites shrinks to a single line that names only the prefix and the instant, which is what the comments around them talk about. An `assertEquals` on the whole string is not an option for these three cases, because the time part depends on the wall clock. So prefix matching stays, and only the reporting improves. The exact `assertEquals` for the five-days-ago date and the null case are already precise, and I leave them as they are.

The second part is splitting out `toLocalCalendar`. In one method, a failure in any last-seen assertion skips the check that "2026-03-04T05:06:07.000Z" maps to 1772600767000L and the check that "yesterday" maps to null. Those two checks depend neither on the clock nor on the formatter, so they belong in their own test method. It keeps them and their time-zone comment word for word. The last-seen method loses the "AndToLocalCalendar" suffix, since it no longer covers that. Nothing outside the test class refers to these method names.

Behaviour for edge cases stays the same. If `formatLastSeen` ever returned null for a real timestamp, the helper would throw a NullPointerException on `startsWith`, exactly as the inline calls do now. The Calendar arithmetic is unchanged: it steps back one local day, forward one day, then back one month, so the yesterday and month-old instants are the same as before. The helper uses only `assertTrue` with a message, which is already imported through the static JUnit import, so no import changes are needed.

No check is dropped or loosened. All three prefix assertions, both exact last-seen assertions and both `toLocalCalendar` assertions remain. The prefix assertions now fail with readable messages, and the last-seen checks and the toLocalCalendar checks run independently of each other.

@@ -38,6 +38,16 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Asserts that formatLastSeen on the UTC form of millis begins with prefix, and reports the
+     * whole wording on failure rather than a bare false.
+     */
+    private static void assertLastSeenStartsWith(String prefix, long millis) {
+        String actual = NetworkUtils.formatLastSeen(utc(millis));
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"",
+                actual.startsWith(prefix));
+    }
+
     @Test
     public void hmacSha512MatchesTheRfc4231Vector() throws Exception {
         // A fixed expected digest catches any change in encoding, argument order or hex case.
@@ -70,9 +80,9 @@
     }
 
     @Test
-    public void formatLastSeenByAgeAndToLocalCalendar() {
+    public void formatLastSeenByAge() {
         long now = System.currentTimeMillis();
-        assertTrue(NetworkUtils.formatLastSeen(utc(now)).startsWith("last seen today at "));
+        assertLastSeenStartsWith("last seen today at ", now);
         long fiveDaysAgo = now - 5L * 24 * 3600 * 1000;
         // Five days back falls past yesterday, so the date appears as MM/dd/yyyy in the default
         // time zone.
@@ -83,11 +93,14 @@
         // Calendar.add steps whole local days and months, so one day back reads as yesterday and a
         // month back gives the date form.
         day.add(Calendar.DATE, -1);
-        assertTrue(NetworkUtils.formatLastSeen(utc(day.getTimeInMillis())).startsWith("last seen yesterday at "));
+        assertLastSeenStartsWith("last seen yesterday at ", day.getTimeInMillis());
         day.add(Calendar.DATE, 1);
         day.add(Calendar.MONTH, -1);
-        assertTrue(NetworkUtils.formatLastSeen(utc(day.getTimeInMillis())).startsWith("last seen at "));
+        assertLastSeenStartsWith("last seen at ", day.getTimeInMillis());
+    }
 
+    @Test
+    public void toLocalCalendarReadsTheUtcInstant() {
         // The expected millis are the UTC instant itself, so the check holds in any default time
         // zone.
         assertEquals(1772600767000L, NetworkUtils.toLocalCalendar("2026-03-04T05:06:07.000Z").getTimeInMillis());
